The tests that share an item and then read its share code back only require the two codes to be equal, so they also pass when both codes are empty. They also only ever work with one item at a time, so a service that answers for the wrong item goes unnoticed. We want the tests to prove that sharing really issues a code, and that with two folders or two files each one reports only its own share state, code and password flag. All existing checks must stay as strict as they are now.

The tests that run after sharing all have the same shape. They take what OeoApi.shareit returned, call OeoApi.getsharecode for the same ffid, and then check three things: status is 0, ifpasswd is 1 or 0 depending on the last argument given to shareit, and the two share codes are equal. The equality is the heart of it, because it links the code issued at share time to the code reported later.

That equality has a hole. It compares two values that both come from the service and says nothing about what either of them is. Assert.assertEquals accepts two nulls and accepts two empty strings. If sharing quietly stops issuing a code, both sides are blank, the strings match, and the test reports success for the very thing it exists to catch.

Take the folder case without a password. Suppose shareit comes back with an empty code and getsharecode then answers status 0, ifpasswd 0 and an empty code. Under the present lines every check holds: 0 equals 0, 0 equals 0, and "" equals "". That answer is also exactly what the header comment describes for an item before sharing, so the test cannot tell a shared folder from one whose sharing had no effect.

The cases with a password are a little safer, because ifpasswd has to read 1 there, and an item that was never shared is expected to read 0. Even so, a service that stores the password flag but loses the code still passes them. The weakness is in all four cases, only its extent differs, so I want the same remedy in all four.

The second gap is about identity. Each of these four tests makes one item, shares it and reads it. Nothing in them separates "the code of this item" from "the code most recently issued to this user". A lookup that ignores ffid and returns the user's latest share satisfies all of them, since the latest share is always the one being asked about.

For the first gap I put the read-back and its checks into one private method, assertSharecodeReadBack, which takes the result of shareit, the type argument, the ffid and the expected ifpasswd. It first requires the issued code not to be blank, using StringUtil.isNullString, which the class already imports. Then it makes the getsharecode call and applies the same three checks with the same messages. With the empty example above, the first assertion now fails with "Must not be empty" instead of letting the run go green.

The alternative is to insert one more assertion into each of the four tests and leave the rest alone. That is smaller, but the new tests need the same read-back for several more items, and the sequence would then be copied many times over. The same three checks are repeated in all four tests and in none of them do they suffice, so a single place to state what a correct read-back means seems the better base. Each test still shows its own creation and its own shareit call, which are the parts that differ.

I check only the code from shareit for blankness, not the one from getsharecode. Once the issued code is known to be non-blank, equality forces the reported one to be non-blank too, so a second check would add nothing. Doing it before the read also makes the failure point at the right call: a blank issued code is a sharing problem, while a mismatch is a reading problem.

For the second gap I add tests with two items. In the first pair, one item is shared with the user id as the last argument and its neighbour is left alone. The shared one must read back with ifpasswd 1, and the neighbour must answer status 0, ifpasswd 0 and a blank code. That last expectation is not a new rule, it is what the header already says about an item before sharing.

In the second pair both items are shared, one with the user id and one with null. Say the service issues "A1" for the first and "B2" for the second, and getsharecode wrongly returns the latest share for any ffid. Reading the first item then gives ifpasswd 0 and "B2", and the check for 1 fails at once. The same fault in a test with only one item gives the right answer by accident. The first item is deliberately read after the second has been shared, because reading it earlier would hide this.

Those tests also require the two issued codes to differ. Without that, a service handing out one constant code could pass, as each read would match its own shareit result. I compare with equals inside Assert.assertFalse rather than reaching for another assertion method. By then the first code is known not to be blank, so calling equals on it is safe. That codes are distinct per item is probably how the service works, since a code that leads to two items would be of little use, but it is the one expectation here that goes beyond what the present checks state.

There is a trap in making two items in quick succession. If FileRelayUtil.createTestFolderName or createTestFileName ever gave the same name twice, the second creation might return the first item or fail. I expect the names to be unique, but that still has to be checked against the helper. To keep such a case from looking like a share code fault, every test with two items first asserts that the two ffid values differ, with a message that says so.

Folders and files each get both tests. The existing cases already split along that line, passing "1" for a folder and "0" for a file, and the lookup could well go through separate storage for the two. A mixed case of one folder and one file is tempting, but it raises the question of whether the two kinds share one range of ids, which these lines do not answer, so I leave it out.

The header comment has to follow. It says that each positive test makes a fresh item, which stops being true, and it describes the match without saying that the code must exist. I reword that part and add the rule that each of two items answers only for itself. The requests with a blanked field keep their place as the last four tests, so the closing sentence about them and their status 991 still holds, and the new tests go in just ahead of them.

@@ -1,10 +1,12 @@
 /*
  * Checks the oeo get-share-code call for a single file or folder, read through
- * OeoApi.getsharecode. Each positive test makes a fresh item at the top level, optionally shares
- * it through OeoApi.shareit, and then reads its share code back. Before sharing, status 0,
- * ifpasswd 0 and an empty share code are expected. After sharing, the code must match the one
- * shareit returned, and ifpasswd must be 1 when shareit got the user id as its last argument and 0
- * when it got null. The folder variants pass "1" as the type argument and the file variants pass
+ * OeoApi.getsharecode. Each positive test makes one or two fresh items at the top level,
+ * optionally shares them through OeoApi.shareit, and then reads the share codes back. Before
+ * sharing, status 0, ifpasswd 0 and an empty share code are expected. After sharing, the code
+ * must not be empty and must match the one shareit returned, and ifpasswd must be 1 when shareit
+ * got the user id as its last argument and 0 when it got null. Where a test makes two items, each
+ * must report its own share state only, and two shared items must have different codes. The
+ * folder variants pass "1" as the type argument and the file variants pass
  * "0"; the last four tests blank one request field through the raw Api and expect status 991.
  */
 package com.zallenor.test.oeo;
@@ -41,6 +43,24 @@
 		return new CommonOeoProvider<Test_FuncGetsharecode>(this.getTestCaseType(), Test_FuncGetsharecode.class).provideData();
 	}
 
+	/**
+	 * Reads the share code of one shared item back and checks it against the result of shareit.
+	 *
+	 * @param shareit what shareit returned for the item
+	 * @param isfolder "1" for a folder, "0" for a file
+	 * @param ffid the id of the shared item
+	 * @param ifpasswd the expected password flag, 1 or 0
+	 */
+	private void assertSharecodeReadBack(OeoShareCode shareit, String isfolder, String ffid, int ifpasswd) throws APIException, IOException {
+		// Two empty codes would be equal as well, so a code must have been issued at all before
+		// the comparison below means anything.
+		Assert.assertFalse(StringUtil.isNullString(shareit.getSharecode()), "Must not be empty");
+		OeoShareCode oeoShareCode = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), isfolder, ffid);
+		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
+		Assert.assertEquals(oeoShareCode.getIfpasswd(), ifpasswd, "Must be same");
+		Assert.assertEquals(shareit.getSharecode(), oeoShareCode.getSharecode(), "Must be same");
+	}
+
 	@Test(description = "", enabled = true)
 	public void getSharecode_before_share_it_by_typefolder() throws APIException, IOException {
 		// A new folder is made on every run, so it has never been shared and no earlier share code
@@ -71,14 +91,9 @@
 		// Passing the user id as the last argument is the case in which ifpasswd must read 1
 		// below.
 		OeoShareCode shareit = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", ffid, "0", this.getUserid());
-		// getsharecode runs after shareit so that the stored code can be compared with the code
-		// shareit returned.
-		OeoShareCode oeoShareCode = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", ffid);
-		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(oeoShareCode.getIfpasswd(), 1, "Must be same");
-		// This equality links the two calls: the code reported later must be the same string
+		// The read back runs after shareit: the code reported later must be the same string
 		// issued at share time.
-		Assert.assertEquals(shareit.getSharecode(), oeoShareCode.getSharecode(), "Must be same");
+		this.assertSharecodeReadBack(shareit, "1", ffid, 1);
 	}
 
 	@Test(description = "", enabled = true)
@@ -87,10 +102,7 @@
 		// File counterpart of the folder case above: type "0" and the user id as the last
 		// argument, so ifpasswd is expected to be 1.
 		OeoShareCode shareit = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", ffid, "0", this.getUserid());
-		OeoShareCode oeoShareCode = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", ffid);
-		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(oeoShareCode.getIfpasswd(), 1, "Must be same");
-		Assert.assertEquals(shareit.getSharecode(), oeoShareCode.getSharecode(), "Must be same");
+		this.assertSharecodeReadBack(shareit, "0", ffid, 1);
 	}
 
 	@Test(description = "", enabled = true)
@@ -99,10 +111,7 @@
 		// Passing null as the last argument is the case in which ifpasswd must stay 0, though the
 		// share code must still match.
 		OeoShareCode shareit = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", ffid, "0", null);
-		OeoShareCode oeoShareCode = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", ffid);
-		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(oeoShareCode.getIfpasswd(), 0, "Must be same");
-		Assert.assertEquals(shareit.getSharecode(), oeoShareCode.getSharecode(), "Must be same");
+		this.assertSharecodeReadBack(shareit, "1", ffid, 0);
 	}
 
 	@Test(description = "", enabled = true)
@@ -111,11 +120,61 @@
 		// File counterpart of the no-password folder case: type "0", a null last argument, and
 		// ifpasswd expected to be 0.
 		OeoShareCode shareit = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", ffid, "0", null);
-		OeoShareCode oeoShareCode = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", ffid);
-		Assert.assertEquals(oeoShareCode.getStatus(), 0, "Must be 0");
-		Assert.assertEquals(oeoShareCode.getIfpasswd(), 0, "Must be same");
-		Assert.assertEquals(shareit.getSharecode(), oeoShareCode.getSharecode(), "Must be same");
-		
+		this.assertSharecodeReadBack(shareit, "0", ffid, 0);
+		
+	}
+
+	@Test(description = "")
+	public void getSharecode_of_unshared_item_beside_shared_one_by_typefolder() throws APIException, IOException {
+		String ffid = FileRelayApi.folderCreate(this.getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String otherFfid = FileRelayApi.folderCreate(this.getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		Assert.assertFalse(ffid.equals(otherFfid), "Must be two items");
+		// Only the first folder is shared, so the second must still read as never shared.
+		OeoShareCode first = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", ffid, "0", this.getUserid());
+		this.assertSharecodeReadBack(first, "1", ffid, 1);
+		OeoShareCode other = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", otherFfid);
+		Assert.assertEquals(other.getStatus(), 0, "Must be 0");
+		Assert.assertEquals(other.getIfpasswd(), 0, "Must be same");
+		Assert.assertTrue(StringUtil.isNullString(other.getSharecode()));
+	}
+
+	@Test(description = "")
+	public void getSharecode_of_unshared_item_beside_shared_one_by_typefile() throws APIException, IOException {
+		String ffid = FileRelayApi.fileUpload(this.getTokenPack(), "0", FileRelayUtil.createTestFileName(), 1);
+		String otherFfid = FileRelayApi.fileUpload(this.getTokenPack(), "0", FileRelayUtil.createTestFileName(), 1);
+		Assert.assertFalse(ffid.equals(otherFfid), "Must be two items");
+		OeoShareCode first = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", ffid, "0", this.getUserid());
+		this.assertSharecodeReadBack(first, "0", ffid, 1);
+		OeoShareCode other = OeoApi.getsharecode(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", otherFfid);
+		Assert.assertEquals(other.getStatus(), 0, "Must be 0");
+		Assert.assertEquals(other.getIfpasswd(), 0, "Must be same");
+		Assert.assertTrue(StringUtil.isNullString(other.getSharecode()));
+	}
+
+	@Test(description = "")
+	public void getSharecode_of_two_shared_items_by_typefolder() throws APIException, IOException {
+		String ffid = FileRelayApi.folderCreate(this.getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String otherFfid = FileRelayApi.folderCreate(this.getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		Assert.assertFalse(ffid.equals(otherFfid), "Must be two items");
+		// Both are shared before either is read, and only the first has a password, so an answer
+		// for the wrong folder shows in ifpasswd as well as in the code.
+		OeoShareCode first = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", ffid, "0", this.getUserid());
+		OeoShareCode other = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "1", otherFfid, "0", null);
+		this.assertSharecodeReadBack(first, "1", ffid, 1);
+		this.assertSharecodeReadBack(other, "1", otherFfid, 0);
+		Assert.assertFalse(first.getSharecode().equals(other.getSharecode()), "Must be different");
+	}
+
+	@Test(description = "")
+	public void getSharecode_of_two_shared_items_by_typefile() throws APIException, IOException {
+		String ffid = FileRelayApi.fileUpload(this.getTokenPack(), "0", FileRelayUtil.createTestFileName(), 1);
+		String otherFfid = FileRelayApi.fileUpload(this.getTokenPack(), "0", FileRelayUtil.createTestFileName(), 1);
+		Assert.assertFalse(ffid.equals(otherFfid), "Must be two items");
+		OeoShareCode first = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", ffid, "0", this.getUserid());
+		OeoShareCode other = OeoApi.shareit(this.getOeourl(), this.getSiteid(), this.getUserid(), "0", otherFfid, "0", null);
+		this.assertSharecodeReadBack(first, "0", ffid, 1);
+		this.assertSharecodeReadBack(other, "0", otherFfid, 0);
+		Assert.assertFalse(first.getSharecode().equals(other.getSharecode()), "Must be different");
 	}
 
 	@Test(description = "")
